When someone is followed or unfollowed, the leaderboard should redraw the entry whose followed state has just changed. At present the row that is redrawn is chosen separately from the row that is updated, so the changed entry can keep showing its old follow state while an unrelated row is refreshed. Every entry for the affected user should be updated and redrawn itself, so the list never shows stale follow state.

In updateFollowedState the loop counts i from 0 up to total, but it does not read the row at i. It passes i and total to RecyclerViews.a, stores the result in index, and fetches the item with getItem(index). If the object ids match, the followed flag is set on that item, and then notifyItemChanged is called with i. So the flag goes to the item at one position and the redraw request goes to another, and the two agree only when index happens to equal i.

Take a list of three entries where the affected user is at position 2, and suppose the call returns 2 when i is 0. The present lines set the flag on the item at 2 and ask for row 0 to be redrawn. Row 2 holds the right data but keeps its old look until something else binds it again. With one position used throughout, the loop reaches 2, sets the flag there and redraws row 2, while row 0 is left alone. If the user is at position 1 and index also comes out as 1, both versions redraw row 1, which is why the fault can be easy to miss.

The smallest remedy would be to pass index to notifyItemChanged. That would join the two halves, but the scan would still rely on the computed index reaching every row exactly once, and nothing in this loop guarantees that. The work needs no particular visiting order: each row is compared on its own and no match ends the loop. Walking the positions directly is simpler and covers every row by construction. RecyclerViews then has no role here, so its import goes too. I also want the flag and the redraw to sit together in a small private method that takes a single position, so that they cannot drift apart again.

This assumes getItem takes the same kind of position that notifyItemChanged does. That is probably so, since total comes from getItemCount and bounds both, but it is worth checking in RecyclerItemAdapter. I keep the comparison by object id, so a user with several entries still gets each of them updated, and a user with none causes no redraw. I also keep redrawing a matching row whose flag already has the right value: the updated user might be the very object held in the list, and comparing flags would then wrongly skip the redraw. The stored item is still changed in place.

The signature of updateFollowedState stays as it is, so notifyChangedUsers needs no change, and LeaderboardFragment, which constructs the adapter, is unaffected. A test should fill an adapter with three distinct users, update the last one, and check that only position 2 is reported as changed and only that item has the new flag. A second case should place the same user at positions 0 and 2 and expect both to be reported, with position 1 untouched. An unknown user should produce no notification at all.

@@ -15,7 +15,6 @@
 
 import com.meetme.util.android.recyclerview.RecyclerItemAdapter;
 import com.meetme.util.android.recyclerview.RecyclerViewHolder;
-import com.meetme.util.android.recyclerview.RecyclerViews;
 
 import io.wondrous.sns.SnsImageLoader;
 import io.wondrous.sns.core.R;
@@ -56,19 +55,26 @@
 
     void updateFollowedState(SnsLeaderboardsUserDetails updatedUser) {
         int total = getItemCount();
-        for (int i = 0; i < total; i++) {
-            int index = RecyclerViews.a(i, total);
-            SnsLeaderboardsUserDetails user = getItem(index);
+        for (int position = 0; position < total; position++) {
+            SnsLeaderboardsUserDetails user = getItem(position);
             String followedUserId = user.userDetails().getUser().getObjectId();
             String updatedUserId = updatedUser.userDetails().getUser().getObjectId();
             // Matching is by object id, so a user who appears in several rows updates each of
             // them. When nothing matches, nothing is redrawn.
             if (TextUtils.equals(followedUserId, updatedUserId)) {
-                // The stored item is changed in place rather than replaced in the list.
-                user.setFollowed(updatedUser.isFollowed());
-                notifyItemChanged(i);
+                applyFollowedState(position, updatedUser);
             }
         }
+    }
+
+    /**
+     * Copies the followed flag onto the row at the given position and asks for that same row to be
+     * redrawn. Both steps share one position, so the redrawn row is always the one that changed.
+     */
+    private void applyFollowedState(int position, SnsLeaderboardsUserDetails updatedUser) {
+        // The stored item is changed in place rather than replaced in the list.
+        getItem(position).setFollowed(updatedUser.isFollowed());
+        notifyItemChanged(position);
     }
 
     void notifyChangedUsers(List<SnsLeaderboardsUserDetails> changedUsers) {
